The GroupManager / PermissionsEx lookup logic is copied three times, once each in getRank, getPrefix and getSuffix. Each copy finds the plugin manager, checks GroupManager, stores the plugin in CrispyChatFormat.groupManager and then falls back to PermissionsEx. The copies already differ in shape: one collects into a local, the others return early. Any change to the detection order, or support for another permissions plugin, would have to be repeated three times and kept in step by hand.

Please restructure the class so that the choice of permissions plugin is made in one place. Every result, default and side effect must stay exactly as it is today.

Today each public lookup in Utils works out for itself which permissions plugin to ask. getRank, getPrefix and getSuffix each fetch the plugin manager through CrispyChatFormat.plugin.getServer(). Each looks up "GroupManager" and checks that it is non-null and enabled. On success each casts it and assigns CrispyChatFormat.groupManager, then delegates to CrispyChatFormat. Otherwise each asks Bukkit.getPluginManager() whether "PermissionsEx" is enabled. The three copies agree in behaviour but not in form. getRank writes into a local `rank` initialised to "Unknown" and returns it at the end. The other two return directly from each branch and keep their "§r" default in a local that is only reached on the fall-through path.

The weakness is structural. The order of precedence, the side effect on the shared static field and the oddity of using two different plugin manager handles are all written out three times. Nothing ties the copies together. If someone reorders the checks in one method, or adds a third plugin to only two of them, a player's rank and their prefix could come from different plugins without any warning. The header comment describes "each GroupManager path", which shows the duplication is already felt.

I want one private method that performs the detection exactly as it happens now and reports the outcome. A small private enum with three values fits: GROUP_MANAGER, PERMISSIONS_EX and NONE. The detection method keeps the GroupManager lookup through CrispyChatFormat.plugin's plugin manager. It keeps the null-and-enabled check and the assignment to CrispyChatFormat.groupManager before returning GROUP_MANAGER. It then keeps the Bukkit.getPluginManager().isPluginEnabled("PermissionsEx") check, and otherwise returns NONE. I keep both plugin-manager handles as they are. Folding them into one would be a behaviour change outside this task, and a test harness might stub them separately.

Each public method then becomes a switch over the detected value. getRank returns CrispyChatFormat.getGroup(p), Utils.getPexRank(p) or "Unknown". getPrefix and getSuffix return the GroupManager or PermissionsEx string with '&' replaced by '§', or "§r". The comments that explain the defaults and the colour-code replacement move with the code they describe. The comment about storing the static field moves into the detection method, where that assignment now lives.

I considered returning the Plugin instance, or a boolean pair, instead of an enum. A nullable Plugin would push the "which one is it" decision back into every caller and bring back the duplication. An enum makes the three outcomes explicit, and a switch over it reads the same way in all three methods. I keep the enum and the detection method private. That adds nothing new to the public surface: getRank, getPrefix, getSuffix, getPexRank and getPrimaryGroup keep their signatures, so every existing caller compiles unchanged.

The side effect needs care. Before, CrispyChatFormat.groupManager was assigned on every call that found GroupManager enabled, just before delegating. After the change, detectBackend still performs that assignment on every call, and every caller invokes it immediately before delegating. The ordering guarantee that CrispyChatFormat.getGroup relies on is therefore unchanged. When GroupManager is absent or disabled, nothing is assigned, as before.

Take a player with GroupManager enabled and a prefix of "&c[Admin]". Today getPrefix stores the plugin and returns "§c[Admin]". After the change, detectBackend stores the plugin and returns GROUP_MANAGER, and the switch returns "§c[Admin]" again. Now take the case where neither plugin is enabled. Today the three calls give "Unknown", "§r" and "§r". After the change they fall to the default branches and give the same three strings.

The PermissionsEx rank path has one edge case that matters. getPrimaryGroup returns null for an unknown user or a user with no parent group in the current world. getRank passes that null straight through, and the program's tests assert that getRank for a player named "bob" is null. The switch returns whatever getPexRank yields, so the null still reaches the caller. For prefix and suffix, a null from PermissionsEx still fails at replace exactly as it does now. Adding guards there is outside this task and would change observable behaviour.

Nothing else in the class has to move. getPexRank and getPrimaryGroup stay as they are. The imports stay, because Plugin, PluginManager and GroupManager are all still used by the detection method. The header comment needs a small update: it should say that the plugin is chosen in one place before each lookup, and that the static field is still set on every lookup that finds GroupManager enabled.

Existing tests should keep passing without modification, and that is the main check. It is worth adding three cases. With GroupManager enabled, all three lookups must set CrispyChatFormat.groupManager and take their values from CrispyChatFormat. With only PermissionsEx enabled, getRank must still return null for a player without groups. With neither plugin enabled, the combined output must read "Unknown §r §r".

@@ -1,9 +1,9 @@
 /*
  * Looks up a player's rank, chat prefix and chat suffix from whichever permissions plugin is
- * enabled, checking GroupManager first and PermissionsEx second. Each GroupManager path stores the
- * plugin instance in the static CrispyChatFormat.groupManager before delegating to
- * CrispyChatFormat, so CrispyChatFormat.plugin must already be set. Fixed defaults are returned
- * when neither plugin is enabled.
+ * enabled, checking GroupManager first and PermissionsEx second. The plugin is chosen in one place
+ * before every lookup; when GroupManager is chosen its instance is stored in the static
+ * CrispyChatFormat.groupManager before delegating to CrispyChatFormat, so CrispyChatFormat.plugin
+ * must already be set. Fixed defaults are returned when neither plugin is enabled.
  */
 package me.telvizo.yt;
 
@@ -18,10 +18,10 @@
 
 public class Utils {
 
-	public static String getRank(Player p) {
-		// Returned unchanged when neither permissions plugin is enabled.
-		String rank = "Unknown";
-		
+	// The permissions plugin a lookup is answered from, in the order they are checked.
+	private enum Backend { GROUP_MANAGER, PERMISSIONS_EX, NONE }
+
+	private static Backend detectBackend() {
 		PluginManager pluginManager = CrispyChatFormat.plugin.getServer().getPluginManager(); // Get the plugin manager
 		Plugin GMplugin = pluginManager.getPlugin("GroupManager");
 		
@@ -29,48 +29,48 @@
 			// Stored in the shared static field on every call, before delegating to
 			// CrispyChatFormat.
 			CrispyChatFormat.groupManager = (GroupManager) GMplugin;
-			rank = CrispyChatFormat.getGroup(p);
+			return Backend.GROUP_MANAGER;
 		}
-		else if (Bukkit.getPluginManager().isPluginEnabled("PermissionsEx")) { rank = Utils.getPexRank(p); }
+		if (Bukkit.getPluginManager().isPluginEnabled("PermissionsEx")) return Backend.PERMISSIONS_EX;
 		
-		return rank;
+		return Backend.NONE;
+	}
+
+	public static String getRank(Player p) {
+		switch (detectBackend()) {
+			case GROUP_MANAGER:
+				return CrispyChatFormat.getGroup(p);
+			case PERMISSIONS_EX:
+				return Utils.getPexRank(p);
+			default:
+				// Returned unchanged when neither permissions plugin is enabled.
+				return "Unknown";
+		}
 	}
 	
 	public static String getPrefix(Player p) {
-		// Reset code used when no permissions plugin is enabled; getSuffix uses the same fallback.
-		String prefix = "§r";
-		
-		PluginManager pluginManager = CrispyChatFormat.plugin.getServer().getPluginManager();
-		Plugin GMplugin = pluginManager.getPlugin("GroupManager");
-		
-		if(GMplugin != null && GMplugin.isEnabled()) {
-			CrispyChatFormat.groupManager = (GroupManager) GMplugin;
-			// Replacing '&' with '§' turns config-style codes such as "&c" into Minecraft format
-			// codes such as "§c".
-			return CrispyChatFormat.getPrefix(p).replace('&', '§');
+		switch (detectBackend()) {
+			case GROUP_MANAGER:
+				// Replacing '&' with '§' turns config-style codes such as "&c" into Minecraft format
+				// codes such as "§c".
+				return CrispyChatFormat.getPrefix(p).replace('&', '§');
+			case PERMISSIONS_EX:
+				return PermissionsEx.getUser(p).getPrefix().replace('&', '§');
+			default:
+				// Reset code used when no permissions plugin is enabled; getSuffix uses the same fallback.
+				return "§r";
 		}
-		else if (Bukkit.getPluginManager().isPluginEnabled("PermissionsEx")) {
-			return PermissionsEx.getUser(p).getPrefix().replace('&', '§');
-		}
-		
-		return prefix;
 	}
 	
 	public static String getSuffix(Player p) {
-		String suffix = "§r";
-		
-		PluginManager pluginManager = CrispyChatFormat.plugin.getServer().getPluginManager();
-		Plugin GMplugin = pluginManager.getPlugin("GroupManager");
-		
-		if(GMplugin != null && GMplugin.isEnabled()) {
-			CrispyChatFormat.groupManager = (GroupManager) GMplugin;
-			return CrispyChatFormat.getSuffix(p).replace('&', '§');
+		switch (detectBackend()) {
+			case GROUP_MANAGER:
+				return CrispyChatFormat.getSuffix(p).replace('&', '§');
+			case PERMISSIONS_EX:
+				return PermissionsEx.getUser(p).getSuffix().replace('&', '§');
+			default:
+				return "§r";
 		}
-		else if (Bukkit.getPluginManager().isPluginEnabled("PermissionsEx")) {
-			return PermissionsEx.getUser(p).getSuffix().replace('&', '§');
-		}
-		
-		return suffix;
 	}
 	
 	public static String getPexRank(Player p) {
